When someone leaves the exchange-diamonds screen while an exchange request is still on its way, the presenter cancels the request. The server may already have carried out the exchange, but the app never stores the balances it returns, so the cached user info and session keep the old diamond and ticket counts. The exchange should be allowed to finish even after the screen goes away, and its balances saved either way. Any success, failure or error message that no screen was around to show should appear the next time a view attaches to the presenter.

The presenter keeps one list of subscriptions. Both loadProducts and exchange add to it, and detachView unsubscribes every entry that is still live and then sets the view to null. For loadProducts this costs nothing. That chain has no scheduler and reads storage synchronously, so its subscription has finished before it ever reaches the list. For exchange it matters a great deal. The request goes over the network and its callbacks come back later on the main thread through observeOn. If detachView runs in that gap, which happens whenever the user backs out of the activity after tapping exchange, the subscription is cancelled and onNext never runs.

Cancelling the client side does not undo anything on the server. If the server has accepted the product id, it has already moved the user's tickets into diamonds. The only place the app records that is the transaction in onNext, which writes diamond, all_diamond and bill into the cached UserInfo and bills into the Session. With the subscription gone, those writes never happen. Take a user who taps exchange and leaves at once, where the server answers with status 1 and a member bill of 120. Today nothing is written, and every other screen that reads UserInfo or Session keeps showing the balance from before the exchange until the app next refreshes those objects from the server in some other way.

The existing code already hints at the intended behaviour. The field comment on view says the exchange callbacks check it for null before touching the screen, and each view call in onError and onNext is wrapped in such a check. But detachView nulls the view in the same call that unsubscribes, so in practice those callbacks never see a null view. They simply stop being called. The null checks only make sense if the callbacks are meant to outlive the view. I want to make that true.

My plan is to stop tracking exchange subscriptions in the cancellable list. An exchange then runs to the end no matter when the screen goes away. I considered keeping the list and having detachView skip only the exchange entries, but nothing in the list says which call produced which subscription. Keeping the exchange subscriptions in a second list that nobody unsubscribes would add state that does nothing. So exchange just subscribes and drops the returned Subscription. The list goes back to holding only loadProducts subscriptions, and I document that. detachView also clears the list after walking it, so repeated loadProducts calls across attach and detach cycles stop piling up dead entries.

Letting the request outlive the screen raises the question of what the observer keeps alive. The observer is an anonymous class of the presenter, not of the activity, and view is nulled on detach. A request in flight therefore holds the presenter and its api and storage references until it terminates, but not the activity. That is an acceptable cost for a single network call.

The Realm work in onNext does not change in substance. It still opens the default instance on the main thread, runs executeTransaction synchronously and closes the instance afterwards. It still writes each balance as a string through String.valueOf, and still skips a missing UserInfo or Session. I move that block into its own private method that takes the member bean. onNext then reads as a clear sequence: persist the balances, then tell the view. It also makes plain that the persisting does not depend on the view at all. The member parameter has to be final because the Realm.Transaction anonymous class captures it.

Next is what happens to feedback when the view is null. Today that feedback is thrown away. The success toast, the failure toast, the error and the new bills figure are all lost. Dropping it is safer than calling a null view, but the user comes back to a screen that never admits the exchange went through. I route every view call from the exchange observer through small deliver methods. Each one calls the view if it is attached and otherwise stores the outcome in a pending field. attachView then replays whatever is pending after it sets the view.

For the pending state I keep one slot for the latest message and one for the latest bills. A message is either the error or a toast string, and recording one clears the other, so only the most recent outcome is shown. Bills stay separate because a later failure does not make an earlier balance wrong. Realm already holds that balance, and showing it again is correct. On replay, the error or toast comes first and the bills follow, which matches the order onNext uses today of showToast then showBills. Each pending field is reset as soon as it is replayed, so a second attachView shows nothing twice.

I should be honest about when replay fires. The presenter is built by an injection factory and attached by the activity. If it is unscoped, as is probably the case, a new activity gets a new presenter and the pending fields die with the old one. Replay then only matters when the same presenter is reattached. The part that always helps is the Realm write. The pending fields cost almost nothing, and they make the null checks do what their comment promises.

Nothing changes for callers. attachView still takes a non-null view, and detachView still unsubscribes loadProducts work and drops the view. loadProducts itself does not change. exchange still reads the stored Session and sends its live token with rcid, and it still needs that Session to exist. Strings, resources, the status check against 1 and the stored formats of bills and diamonds all stay as they are, so nothing the server or saved data relies on moves.

For the refused case, take status 0 arriving after the user has left. Today nothing happens because the observer was cancelled. With the new code onNext runs, returns before any Realm work, and holds the failure toast from R.string.tip_exchange_failed for the next attach. No balances are written, which matches the comment that a refused exchange changes nothing. For the accepted case from before, with bill 120, the cached UserInfo bill and the Session bills both become "120" and the success toast plus "120" wait for a view. If the view is still attached, the user sees exactly what they see today.

The header comment and the comments on view, subscriptions, detachView and exchange all say things that stop being true: that both calls record subscriptions, that detachView cancels exchanges, that the exchange opens Realm inline. I rewrite each to describe the new split. The comment inside onNext about capturing member as final for both the transaction and showBills also no longer fits, since member is now handed to the persisting method, so I replace it with one that explains why persisting happens regardless of the view.

A test should mock the api to return a subject. It should call attachView, exchange and then detachView, emit a ConvertBean with status 1, and check that the UserInfo and Session in Realm hold the new values and that no view method was called. Then it should attach a fresh mock view and check that it receives showToast followed by showBills with the bill string. A second case should emit an error after detach, then a success, and check that only the success toast is replayed, along with the bills.

@@ -2,8 +2,10 @@
  * Presenter behind the exchange-diamonds screen. loadProducts reads the stored product list and
  * hands it to the view; exchange sends a product id to the server, writes the returned balances
  * into the cached UserInfo and Session in Realm, then reports to the view. attachView must come
- * before either call. Both calls record their subscription in a shared list, and detachView
- * unsubscribes any still running and drops the view.
+ * before either call. loadProducts records its subscription in a list that detachView unsubscribes
+ * and clears. An exchange is never cancelled by detachView: once the server answers, the returned
+ * balances are still written to Realm, and any toast, bills or error meant for a view that has gone
+ * is held and shown on the next attachView.
  */
 package com.zennetro.kay.youchat.ui.income.exchangediamond.presenter;
 
@@ -35,14 +37,25 @@
     private YouChatApi api;
     private RealmManager storage;
     /**
-     * Set by attachView and cleared by detachView; the exchange callbacks check it for null before
-     * touching the screen.
+     * Set by attachView and cleared by detachView; while it is null, exchange feedback is held in
+     * the pending fields below until the next attachView.
      */
     private ExchangeDiamondsView view;
     /**
-     * Gains one entry per loadProducts or exchange call; detachView walks it to unsubscribe.
+     * Gains one entry per loadProducts call; detachView walks it to unsubscribe and then clears it.
+     * Exchanges are not recorded here, so leaving the screen does not cancel them.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Latest exchange message that no view was attached to show: either a toast text or an error,
+     * never both. Replayed and reset by attachView.
+     */
+    private String pendingToast;
+    private boolean pendingError;
+    /**
+     * Latest bills returned by a successful exchange while no view was attached.
+     */
+    private String pendingBills;
 
     @Inject
     public ExchangeDiamondsPresenter(YouChatApi api, RealmManager storage) {
@@ -52,16 +65,36 @@
 
     public void attachView(@NonNull ExchangeDiamondsView view) {
         this.view = view;
+        replayPending();
+    }
+
+    /**
+     * Shows what an exchange reported while detached, in the order onNext would have: the message
+     * first, then the bills.
+     */
+    private void replayPending() {
+        if (pendingError) {
+            pendingError = false;
+            view.showError();
+        } else if (pendingToast != null) {
+            view.showToast(pendingToast);
+            pendingToast = null;
+        }
+        if (pendingBills != null) {
+            view.showBills(pendingBills);
+            pendingBills = null;
+        }
     }
 
     public void detachView() {
         for (Subscription subscription : subscriptions) {
             // Skips subscriptions that already finished or were cancelled; loadProducts ones
-            // finish during subscribe.
+            // finish during subscribe. Exchanges are not in this list and keep running.
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
         }
+        subscriptions.clear();
 
         view = null;
     }
@@ -98,13 +131,14 @@
     }
 
     /**
-     * observeOn moves every callback to the Android main thread, which is where the Realm instance
-     * below is opened and closed.
+     * observeOn moves every callback to the Android main thread, which is where persistBalances
+     * opens and closes its Realm instance. detachView does not cancel the request: whatever the
+     * server answers is still written to Realm, and feedback for a missing view waits for attachView.
      */
     public void exchange(String rcid) {
         // Needs a stored Session; its live token is sent with rcid to getConvertInfo.
         Session session = storage.findFirst(Session.class);
-        Subscription subscription = api.getConvertInfo(session.getLiveToken(), rcid)
+        api.getConvertInfo(session.getLiveToken(), rcid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ConvertBean>() {
                     @Override
@@ -114,53 +148,76 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (view != null) {
-                            view.showError();
-                        }
+                        deliverError();
                     }
 
                     @Override
                     public void onNext(final ConvertBean converData) {
                         // A refused exchange (too few tickets) changes nothing.
                         if (converData.getStatus() != 1) {
-                            if (view != null) {
-                                view.showToast(ThirdPlatform.getInstance().getString(R.string.tip_exchange_failed));
-                            }
+                            deliverToast(ThirdPlatform.getInstance().getString(R.string.tip_exchange_failed));
                             return;
                         }
-                        // Captured as final so both the transaction callback and the later
-                        // showBills use the same member balances.
-                        final ConvertBean.ChangeBean.MemberBean member = converData.getChange().getMember();
-                        // executeTransaction runs synchronously and commits before returning, so
-                        // the close after it comes after the writes; each getDefaultInstance needs
-                        // its matching close.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // The cached user and session take the balances the server returned.
-                                UserInfo user = realm.where(UserInfo.class).findFirst();
-                                if (user != null) {
-                                    // Balances are kept as strings, so a bill of 120 becomes "120"
-                                    // here, on the session and on screen.
-                                    user.setDiamond(String.valueOf(member.getDiamond()));
-                                    user.setAll_diamond(String.valueOf(member.getAll_diamond()));
-                                    user.setBill(String.valueOf(member.getBill()));
-                                }
-                                Session session = realm.where(Session.class).findFirst();
-                                if (session != null) {
-                                    session.setBills(String.valueOf(member.getBill()));
-                                }
-                            }
-                        });
-                        realm.close();
-                        if (view != null) {
-                            view.showToast(ThirdPlatform.getInstance().getString(R.string.tip_exchange_success));
-                            view.showBills(String.valueOf(member.getBill()));
-                        }
+                        // The server has already moved the balances, so they are stored even when
+                        // the screen has gone; only the feedback depends on the view.
+                        ConvertBean.ChangeBean.MemberBean member = converData.getChange().getMember();
+                        persistBalances(member);
+                        deliverToast(ThirdPlatform.getInstance().getString(R.string.tip_exchange_success));
+                        deliverBills(String.valueOf(member.getBill()));
                     }
                 });
-
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Writes the balances the server returned into the cached UserInfo and Session.
+     */
+    private void persistBalances(final ConvertBean.ChangeBean.MemberBean member) {
+        // executeTransaction runs synchronously and commits before returning, so the close after
+        // it comes after the writes; each getDefaultInstance needs its matching close.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                UserInfo user = realm.where(UserInfo.class).findFirst();
+                if (user != null) {
+                    // Balances are kept as strings, so a bill of 120 becomes "120" here, on the
+                    // session and on screen.
+                    user.setDiamond(String.valueOf(member.getDiamond()));
+                    user.setAll_diamond(String.valueOf(member.getAll_diamond()));
+                    user.setBill(String.valueOf(member.getBill()));
+                }
+                Session session = realm.where(Session.class).findFirst();
+                if (session != null) {
+                    session.setBills(String.valueOf(member.getBill()));
+                }
+            }
+        });
+        realm.close();
+    }
+
+    private void deliverError() {
+        if (view != null) {
+            view.showError();
+            return;
+        }
+        pendingError = true;
+        pendingToast = null;
+    }
+
+    private void deliverToast(String message) {
+        if (view != null) {
+            view.showToast(message);
+            return;
+        }
+        pendingToast = message;
+        pendingError = false;
+    }
+
+    private void deliverBills(String bills) {
+        if (view != null) {
+            view.showBills(bills);
+            return;
+        }
+        pendingBills = bills;
     }
 }
